The award-code screen lists prizes still to claim (Table) and prizes already claimed or expired (Table1) in one list, but it treats every row alike. Tapping the store or delivery button on a claimed or expired prize still opens a picker for it, and a quick second tap can open a second picker for the same prize. Claiming should follow the prize's state: only prizes still to claim may open a picker, with a short notice otherwise, and only one claim may be under way at a time. Nothing the pickers receive should change.

The activity builds one flat list in parseList: every Table record first, then every Table1 record. The class comment says Table holds what is still to claim and Table1 what is claimed or expired. Once the two tables are concatenated, the activity keeps no record of where the boundary falls. The adapter and onItemChildClick both index the same getList() by position, so a click tells us which record was tapped but nothing about whether it can still be claimed.

In onItemChildClick today, a click with id shop_way_tv or send_way_tv always packs the record under "luckyDraw", sets "from" to 2223, and starts NearStoreActivity with request code 102 or MyAddressSelectActivity with request code 101. It never looks at which table the record came from. Take a reply with 2 Table rows and 3 Table1 rows. The list has 5 records, and a tap on the delivery button at position 3, a claimed or expired prize, opens the address picker with that record just as a tap at position 0 would. Whether the row even shows the buttons is up to the adapter, and I would rather not rely on that. The activity is the one place that knows both halves of the reply, so it is the right place to enforce the rule.

The other gap is timing. gotoOtherForResult starts a new activity, and until it covers the screen the row's buttons still take taps. Two quick taps on the same row, or on the store and delivery buttons of one row, start two pickers for one prize. Both would later return to onActivityResult and could both confirm a claim.

My fix is to record the boundary where it is known. parseList already adds the Table records first, so the size of the list right after that addAll is the number of claimable records. I store it in a pendingCount field. A public isClaimable(position) then answers the question the click handler needs: the position is non-negative, below pendingCount, and inside getList(). I make it public because the adapter or a test may later want the same answer. It is a new method and takes nothing away from any caller.

I considered the alternative of marking each record with its origin table. The bean type comes from outside this file and I do not want to change it, and the split is already fully described by one integer because the order is fixed. I also considered passing the count into the adapter, but its constructor takes only the context and the list. Changing it would reach beyond this screen.

For the second problem I keep claimingPosition, -1 when idle. onItemChildClick ignores every tap while it is set, sets it just before starting a picker, and onActivityResult clears it whenever request code 101 or 102 comes back, whether or not the result is RESULT_OK. Clearing on cancel matters. If only a confirmed pick cleared it, backing out of the picker would lock every claim button until the screen was recreated. If the activity is recreated while the picker is open, the field starts again at -1, which is the safe value.

The click handler needs a clear order of checks. First, a click on any view other than the two claim buttons returns early, as the old default branch did. Second, a claim already under way swallows the tap silently. Third, a record that is not claimable shows a short toast saying the prize is already claimed or expired, and no picker opens. The screen has no string resource for this yet and I am keeping the change to this class, so the text is a literal, Toast.LENGTH_SHORT, with android.widget.Toast imported. Only after these checks is the record cast and handed on.

The extras the pickers receive must stay exactly as they are, because both pickers probably branch on "from" 2223 and read "luckyDraw", and the store picker also reads "isLuckyDraw". I move the intent building into buildClaimIntent, which creates the intent, puts "from" and then the bundle with the record, in the same order as before. openStorePicker adds "isLuckyDraw" 1 and uses request code 102. openDeliveryPicker uses 101. I name those three numbers as constants so that onItemChildClick and onActivityResult read the same values rather than repeating bare literals. The values themselves do not change. The old code also built the bundle before the switch even for unrelated clicks. That now happens only when a picker is actually opened.

The same example under the new code: parseList sets pendingCount to 2. Positions 0 and 1 open the store or delivery picker as before. Positions 2, 3 and 4 show the toast and start nothing. A reply with no Table and 4 Table1 rows gives pendingCount 0, so every claim tap shows the toast. A null parse result gives an empty list and pendingCount 0. Because isClaimable also checks getList().size(), a stale or out-of-range position is refused instead of reaching getList().get and throwing.

One subtlety is ordering around a refresh. parseList sets pendingCount when the reply is parsed. The base class probably replaces the list contents right after, so for a brief moment the count may describe the new reply while the old rows are still on screen. That window is tiny, and its worst effect is one refused or one allowed tap on a row whose state just changed. The picker and the server still have the last word on an actual claim, so I accept it rather than add synchronisation the base class gives me no hook for. The count is recomputed on every parse, so a refresh after a successful claim moves the claimed prize past the boundary.

onActivityResult keeps its behaviour for results. A RESULT_OK from request code 101 or 102 still calls onRefresh, and any other request code still leaves the list alone. The only addition is clearing claimingPosition for those two codes. The comment there needs rewording because it now also describes ending the claim in progress.

Several comments become false and have to be mended. The file header says a tap on either button opens a picker. It now does so only for a prize still to claim and only one at a time. The class Javadoc gains the rule that only Table prizes can be claimed. The worked example in parseList now says which indices can be claimed. The old remark that the bundle is packed once before the switch no longer applies and moves, reworded, to the helper.

What callers notice: ClubLuckyDrawActivity still opens this screen through gotoOther with no extras. The class still extends BaseRecyclerViewActivity, so the instanceof check in the test holds. The endpoint, the request parameters, the adapter, the decoration and the empty view are untouched. The visible difference is that claimed or expired rows no longer open a picker and show a toast instead, and a quick second tap is ignored.

A test should pin down the boundary. Feed parseList a reply with 2 Table and 3 Table1 rows and assert that isClaimable is true for 0 and 1 and false for 2, 4, 5 and -1. Feed it a reply with only Table1 rows and assert that nothing is claimable. A Robolectric-style test could further check that a click at a claimable position starts NearStoreActivity with "from" 2223, "isLuckyDraw" 1 and the record under "luckyDraw". A click at a Table1 position should start nothing, and a second click before onActivityResult should start nothing either.

@@ -3,7 +3,8 @@
  * that base class with the endpoint, the request parameters, the parsing of the reply into
  * records, the adapter, the row spacing and the empty view. The adapter and onItemChildClick both
  * read the same getList() entries by position. Tapping a row's store or delivery button opens a
- * picker that carries the record. A successful return from either picker reloads the whole list.
+ * picker that carries the record, but only for a prize still to claim and only one picker at a
+ * time. A successful return from either picker reloads the whole list.
  */
 package com.rendaro.mall.android.newclub.handler;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.rendaro.mall.android.R;
@@ -36,7 +38,8 @@
  * 我的中奖码
  * The prizes the user won in the lucky draws of all clubs, each with its award code. Table holds
  * those still to claim and Table1 those claimed or expired; both show, in that order. A prize is
- * claimed as in ClubLuckyDrawRecordActivity: picked up at a store or sent to an address.
+ * claimed as in ClubLuckyDrawRecordActivity: picked up at a store or sent to an address. Only a
+ * prize from Table can be claimed; a claim tap on a Table1 prize shows a short notice instead.
  */
 public class ClubAwardCodeActivity extends BaseRecyclerViewActivity {
 
@@ -45,6 +48,33 @@
      * screen has no action there.
      */
     TopBarView topBar;
+
+    /**
+     * Request code for picking a store at which to collect the prize.
+     */
+    private static final int REQUEST_STORE = 102;
+
+    /**
+     * Request code for picking an address to which the prize is sent.
+     */
+    private static final int REQUEST_DELIVERY = 101;
+
+    /**
+     * Value of the "from" extra that tells both pickers they claim a lucky-draw prize.
+     */
+    private static final int FROM_LUCKY_DRAW = 2223;
+
+    /**
+     * Number of leading records in getList() that came from Table and can still be claimed.
+     * Records at this index and beyond came from Table1 and are claimed or expired.
+     */
+    private int pendingCount;
+
+    /**
+     * Position of the record whose picker is open, or -1 when no claim is under way. Claim taps
+     * are ignored while it is set, so one prize never gets two pickers.
+     */
+    private int claimingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +106,30 @@
     public List parseList(String jsonStr) {
         // A null parse result yields an empty list, and a null Table or Table1 is skipped on its
         // own. For example, 2 Table rows and 3 Table1 rows give 5 records: indices 0–1 are still
-        // to claim and 2–4 are claimed or expired.
+        // to claim and 2–4 are claimed or expired, so pendingCount becomes 2 and only 0–1 can
+        // open a picker.
         ClubAwardCodeList awardCodeList = JsonUtils.jsonToObject(jsonStr, ClubAwardCodeList.class);
         List<ClubLuckyDrawRecordBean> records = new ArrayList<>();
+        int pending = 0;
         if (awardCodeList != null) {
             if (awardCodeList.getTable() != null) {
                 records.addAll(awardCodeList.getTable());
+                pending = records.size();
             }
             if (awardCodeList.getTable1() != null) {
                 records.addAll(awardCodeList.getTable1());
             }
         }
+        pendingCount = pending;
         return records;
+    }
+
+    /**
+     * Whether the record at position came from Table and may still be picked up or delivered.
+     * Positions outside getList() and records from Table1 are not claimable.
+     */
+    public boolean isClaimable(int position) {
+        return position >= 0 && position < pendingCount && position < getList().size();
     }
 
     @Override
@@ -112,41 +154,68 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent;
-        // The record is packed once, before the switch, so both the store and the delivery branch
-        // pass the same bundle.
+        int id = view.getId();
+        if (id != R.id.shop_way_tv && id != R.id.send_way_tv) {
+            return;
+        }
+        // A picker is already opening or open; a second tap must not start another claim.
+        if (claimingPosition != -1) {
+            return;
+        }
+        // Claimed or expired prizes have nothing left to collect, so no picker opens for them.
+        if (!isClaimable(position)) {
+            Toast.makeText(this, "该奖品已领取或已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClubLuckyDrawRecordBean record = (ClubLuckyDrawRecordBean) getList().get(position);
+        claimingPosition = position;
+        if (id == R.id.shop_way_tv) {//选择门店
+            openStorePicker(record);
+        } else {//快递
+            openDeliveryPicker(record);
+        }
+    }
+
+    /**
+     * Same hand-over as the record list: "from" FROM_LUCKY_DRAW and the record under
+     * "luckyDraw", so both pickers receive the record packed the same way.
+     */
+    private Intent buildClaimIntent(Class<?> picker, ClubLuckyDrawRecordBean record) {
+        Intent intent = new Intent(this, picker);
         Bundle bundle = new Bundle();
-        // Same hand-over as the record list: "from" 2223 and the record under "luckyDraw"; store
-        // pickup also sets isLuckyDraw.
-        bundle.putSerializable("luckyDraw", (ClubLuckyDrawRecordBean) getList().get(position));
-        switch (view.getId()) {
-            case R.id.shop_way_tv://选择门店
-                intent = new Intent(this, NearStoreActivity.class);
-                intent.putExtra("from", 2223);
-                intent.putExtras(bundle);
-                intent.putExtra("isLuckyDraw", 1);
-                // Request code 102 marks store pickup and 101 marks delivery; onActivityResult
-                // accepts both.
-                gotoOtherForResult(intent, 102);
-                break;
-            case R.id.send_way_tv://快递
-                intent = new Intent(this, MyAddressSelectActivity.class);
-                intent.putExtra("from", 2223);
-                intent.putExtras(bundle);
-                gotoOtherForResult(intent, 101);
-                break;
-            default:
-                break;
-        }
+        bundle.putSerializable("luckyDraw", record);
+        intent.putExtra("from", FROM_LUCKY_DRAW);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * Store pickup also sets isLuckyDraw; REQUEST_STORE marks it for onActivityResult.
+     */
+    private void openStorePicker(ClubLuckyDrawRecordBean record) {
+        Intent intent = buildClaimIntent(NearStoreActivity.class, record);
+        intent.putExtra("isLuckyDraw", 1);
+        gotoOtherForResult(intent, REQUEST_STORE);
+    }
+
+    /**
+     * Delivery to an address; REQUEST_DELIVERY marks it for onActivityResult.
+     */
+    private void openDeliveryPicker(ClubLuckyDrawRecordBean record) {
+        gotoOtherForResult(buildClaimIntent(MyAddressSelectActivity.class, record), REQUEST_DELIVERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A confirmed pick reloads the list so the record shows its new state. A cancelled pick,
-        // or any other request code, leaves the list unchanged.
-        if ((requestCode == 101 || requestCode == 102) && resultCode == RESULT_OK) {
-            onRefresh();
+        // Either picker closing ends the claim under way, confirmed or not. A confirmed pick also
+        // reloads the list so the record shows its new state. A cancelled pick, or any other
+        // request code, leaves the list unchanged.
+        if (requestCode == REQUEST_DELIVERY || requestCode == REQUEST_STORE) {
+            claimingPosition = -1;
+            if (resultCode == RESULT_OK) {
+                onRefresh();
+            }
         }
     }
 }
